NetworkConnectionManager spells out the same connectivity service lookup in isConnectedToWifi, isConnected and getWifiInfo, and tests for active Wi-Fi separately in two of them. isConnectedToWifi works through an inverted "cellular" flag, the other methods carry result variables through nested blocks, and getMacAddress checks the Wi-Fi permission that getWifiInfo then checks again. Anyone changing how the active network is read must find every copy and untangle the negation.

Have each of these questions settled in one place and the methods read directly. Return values, log messages and the handling of failures must stay as they are for every caller.

Three methods here start from the same point: they ask a context for CONNECTIVITY_SERVICE, cast the result to ConnectivityManager and look at the active network. isConnectedToWifi and getWifiInfo then make the same comparison of getType with TYPE_WIFI. None of the copies is wrong, but they are one piece of knowledge written several times, and a change to how the active network is read has to reach all of them.

The control flow around those copies is harder to read than the question deserves. isConnectedToWifi never holds a variable meaning "on Wi-Fi". It starts cellularPresent at true, sets it to false when Wi-Fi is found and returns the negation. The name also misleads, because the flag is true on a device with no network at all. The existing comment has to explain that the start value exists so failures report not-Wi-Fi, which a plain return of false says by itself.

The permission test has a similar redundancy. getMacAddress calls checkWifiAccessPermissions and, if that passes, calls getWifiInfo, whose own work sits behind the same check. The outer check never changes the outcome: a denied permission makes getWifiInfo give null, and getMacAddress already turns a null WifiInfo into a null address. I can rely on the inner check and drop the outer one.

I want two small private helpers: one that fetches the ConnectivityManager from a given context, and one that says whether the active network is Wi-Fi. Both take the context as a parameter. That matters because getWifiInfo deliberately uses the context from AdvertiserSharedData, while isConnected and isConnectedToWifi use the instance's own. A helper that read the field would quietly switch getWifiInfo to a different context, and that is not a decision a cleanup should make.

An obvious alternative is for getWifiInfo to call isConnectedToWifi. It would remove the second comparison, but it brings in the context problem again and also changes failure handling. isConnectedToWifi catches its exceptions, logs its own message and prints a stack trace, whereas getWifiInfo logs a different message and prints none. Sharing a helper that does not catch lets each public method keep its own catch block and its own text.

Another option is to have the helper test for a null active network and return false. That is tempting, since being offline is hardly exceptional. But today an offline device goes through the catch blocks, and the log entries written there are part of the present behaviour. Turning them off is a separate choice about logging, so I let the helper throw as the inline expression does and note in a comment that callers supply the fallback.

isConnected needs the manager itself rather than the Wi-Fi answer, because it distinguishes a null manager from an exception. With a null manager it logs only that the connection manager is not currently available; when something throws, it logs the longer message about being unable to establish a network connection. Fetching the manager through the first helper and keeping the null test in the method preserves that split. This is why I do not fold everything into one helper that returns the active network.

Take a device with no active network. At present isConnectedToWifi calls getType on a null result, the catch logs the exception, cellularPresent is still true and the method returns false. In the new form the helper throws the same NullPointerException inside the same try, the same catch logs it, and the method falls through to return false. isConnected likewise gives false with its longer message, as before. The only trace of the restructuring is one more frame in the printed stack trace.

Now take a device on a connected mobile network with the Wi-Fi permission granted. isConnectedToWifi compares a type other than TYPE_WIFI, leaves its flag at true and returns false; the new version returns the comparison, which is false. isConnected is true both ways. getWifiInfo skips its inner block and returns null without logging, and the new version does the same, so getMacAddress is null in either form. On active Wi-Fi with a WifiManager present, getMacAddress still returns what WifiInfo reports, but after one permission check rather than two.

With the permission denied, getMacAddress today logs the two debug messages in the outer check and returns null without reaching getWifiInfo. Afterwards getWifiInfo performs the check, so the same two messages appear once and the result is still null. I return from getWifiInfo before fetching the AdvertiserSharedData context, so this path of getMacAddress does not touch that context, just as now. Calling getWifiInfo directly without permission skips a fetch whose result it never used; that call is probably a plain getter, which is worth confirming.

The position of that fetch relative to the try also deserves care. It sits outside the try now, and I keep it there, so an exception from the getter itself would still propagate. A null context is a different case: it fails when the service lookup is called on it, inside the try, and ends as a logged exception and a null result. The existing comment promises exactly that, so it stays true.

The comment in release says that on a released object isConnected and isConnectedToWifi catch the null context and report false, while checkWifiAccessPermissions throws. Both helper calls sit inside the try blocks, so the first half holds. checkWifiAccessPermissions still dereferences the context with no catch, so the second half holds too. In that method I only replace the flag with early returns and turn the comparison round: a granted permission returns true at once, and every other value logs both messages and returns false.

Nothing changes for callers. The public signatures are untouched, DeviceManager still gets its address from getMacAddress, and AsyncTaskManager and W3iConnect still branch on isConnected. The comment in getMacAddress about the permission being checked twice would become false, so it has to say that getWifiInfo does the checking.

Tests should pin the answers for each state: no active network, active mobile, active Wi-Fi, a null connectivity service, and permission denied. For isConnected it is worth asserting which of the two messages is logged, since that distinction is easy to lose. For getWifiInfo, a test that gives the instance and AdvertiserSharedData different contexts would catch anyone later merging the two, and a Wi-Fi network with no WifiManager should give null with the not-present message.

@@ -51,110 +51,97 @@
     }
 
     public boolean isConnectedToWifi() {
-        ConnectivityManager connectivityManager = null;
-        // This starts as true so that any failure reports not-Wi-Fi. For example, with no active
-        // network getActiveNetworkInfo returns null, getType throws, and the method returns false.
-        boolean cellularPresent = true;
-
         try {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                cellularPresent = false;
-            }
-
+            return isActiveNetworkWifi(context);
         } catch (final Exception e) {
             Log.e("Exception caught in DeviceData in isCellular Module:" + e);
             e.printStackTrace();
         }
 
-        return !cellularPresent;
+        // Any failure, including having no active network, reports not-Wi-Fi.
+        return false;
     }
 
     public boolean isConnected() {
-        boolean isConnected = false;
-        ConnectivityManager connectionManager = null;
-        
         try {
-            connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (connectionManager == null) {
-                Log.i("The connection manager is not currently available.");
-            } else {
+            final ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager != null) {
                 // With no active network getActiveNetworkInfo returns null; the
-                // NullPointerException is caught and the result stays false.
-                isConnected = connectionManager.getActiveNetworkInfo().isConnected();
+                // NullPointerException is caught and the result is false.
+                return connectivityManager.getActiveNetworkInfo().isConnected();
             }
 
+            Log.i("The connection manager is not currently available.");
         } catch (Exception e) {
             Log.i("The connection manager is not currently available.  Unable to establish a network connection.");
         }
 
-        return isConnected;
+        return false;
     }
     
     public boolean checkWifiAccessPermissions() {
-        boolean wifiAccessAvailable = true;
-        
         // checkCallingOrSelfPermission passes if either the calling process or this app holds the
         // permission.
-        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
-            Log.d("Permission ACCESS_WIFI_STATE is unavailable.");
-            Log.d("Unable to access MAC Address.");
-            wifiAccessAvailable = false;
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        
-        return wifiAccessAvailable;
+
+        Log.d("Permission ACCESS_WIFI_STATE is unavailable.");
+        Log.d("Unable to access MAC Address.");
+        return false;
     }
 
     public String getMacAddress() {
-        String macAddress = null;
-
-        // The permission is checked here and again inside getWifiInfo; either failure gives null.
-        if (checkWifiAccessPermissions()) {
-            WifiInfo wifiInfo = getWifiInfo();
-            
-            if (wifiInfo != null) {
-                try {
-                    macAddress = wifiInfo.getMacAddress();
-                } catch (final Exception e) {
-                    Log.e("Exception caught in getMacAddress module: " + e);
-                    e.printStackTrace();
-                }
-            }
+        // getWifiInfo checks the permission and gives null without it.
+        final WifiInfo wifiInfo = getWifiInfo();
+        if (wifiInfo == null) {
+            return null;
         }
 
-        return macAddress;
+        try {
+            return wifiInfo.getMacAddress();
+        } catch (final Exception e) {
+            Log.e("Exception caught in getMacAddress module: " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public WifiInfo getWifiInfo() {
+        if (!checkWifiAccessPermissions()) {
+            return null;
+        }
+
         // This uses the context from AdvertiserSharedData, not the instance's own. If that context
         // is null, the exception is caught and the result is null.
         final Context contextTemp = AdvertiserSharedData.getContext();
-        WifiInfo wifiInfo = null;
-        ConnectivityManager connectivityManager;
-        WifiManager wifiManager;
 
-        if (checkWifiAccessPermissions()) {            
-            try { 
-                connectivityManager = (ConnectivityManager) contextTemp.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Only an active Wi-Fi network yields WifiInfo; on any other network the result
-                // stays null without a log entry.
-                if (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifiManager = (WifiManager) contextTemp.getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        wifiInfo = wifiManager.getConnectionInfo();
-                    } else {
-                        Log.i("Wifi Connectivity Status: WIFI NOT PRESENT");
-                        wifiInfo = null;
-                    } 
-                } 
-            } catch (final Exception e) {
-                Log.e("Exception caught in getWifiInfo module: " + e);
-                wifiInfo = null;
+        try {
+            // Only an active Wi-Fi network yields WifiInfo; on any other network the result is
+            // null without a log entry.
+            if (isActiveNetworkWifi(contextTemp)) {
+                final WifiManager wifiManager = (WifiManager) contextTemp.getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    return wifiManager.getConnectionInfo();
+                }
+
+                Log.i("Wifi Connectivity Status: WIFI NOT PRESENT");
             }
+        } catch (final Exception e) {
+            Log.e("Exception caught in getWifiInfo module: " + e);
         }
 
-        return wifiInfo;
+        return null;
+    }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isActiveNetworkWifi(final Context context) {
+        // With no active network getActiveNetworkInfo returns null and getType throws; callers
+        // catch that and supply their own fallback.
+        return getConnectivityManager(context).getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public void release() {
